Listing rows carry an optional closing time, but nothing answers whether a listing is already closed at a given moment or how long remains. Every screen must redo that arithmetic and the null handling itself. The row should answer both questions consistently.

Today the row only stores closingAtMillis as a nullable Long. Its comment says a null closing time sorts after every set time in ListingComparator, so the ordering already treats a missing deadline as "latest". Nothing on the row says whether the deadline has passed or how much time is left. A screen that wants to grey out an expired listing or show a countdown has to unbox the Long, guard against null and subtract on its own. Each caller that does this can pick a different boundary or a different meaning for null.

I want two small queries on the row, each taking the current time as a parameter rather than reading the clock. Passing nowMillis in keeps the class a plain immutable value with no hidden dependency on the time, and it makes both methods trivial to test. I considered a single method returning a signed remaining time and letting callers compare it with zero. But a separate boolean reads better at call sites, and clamping the remaining time at 0 saves every countdown from showing negative values. Neither method touches equals, hashCode or toString, because they only derive from an existing field.

The edge cases are null and the exact boundary. A null closingAtMillis means no deadline is known. That matches the comparator placing such rows last, so isClosedAt returns false and millisUntilClosing returns null, letting the UI tell "no deadline" apart from "0 ms left". At exactly the closing instant the listing counts as closed (closing <= now), and the remaining time there is 0. The field comment needs a short extension so it mentions these two methods as well as the comparator.

Examples: with closingAtMillis = 1000 and nowMillis = 400, isClosedAt gives false and millisUntilClosing gives 600. With nowMillis = 1000 they give true and 0. With nowMillis = 1500 they give true and 0, not -500. With closingAtMillis null they give false and null. A test should pin down all four cases, especially the equality boundary and the clamping.

@@ -20,7 +20,8 @@
      */
     public final CheckCategory model;
     /**
-     * Nullable; a null closing time sorts after every set time in ListingComparator.
+     * Nullable; a null closing time sorts after every set time in ListingComparator, and never
+     * counts as closed in isClosedAt or millisUntilClosing.
      */
     public final Long closingAtMillis;
     public final String detailsUrl;
@@ -154,6 +155,27 @@
         return unitHash + (rent != null ? rent.hashCode() : 0);
     }
 
+    /**
+     * Returns true once nowMillis has reached closingAtMillis. A row without a closing time never
+     * counts as closed.
+     */
+    public final boolean isClosedAt(long nowMillis) {
+        Long closing = this.closingAtMillis;
+        return closing != null && closing.longValue() <= nowMillis;
+    }
+
+    /**
+     * Returns the milliseconds left until closingAtMillis, or 0 once it has passed. Returns null
+     * when the row has no closing time.
+     */
+    public final Long millisUntilClosing(long nowMillis) {
+        Long closing = this.closingAtMillis;
+        if (closing == null) {
+            return null;
+        }
+        return Math.max(0L, closing.longValue() - nowMillis);
+    }
+
     @Override
     public final String toString() {
         // Lists every field in declaration order, with nullable fields printed as null when
